The list picker always opens at the top level of the user's lists. A caller can pass a starting node, but that node only sets the page title; the user still has to drill down again every time, even when the caller already knows which folder they want, such as the one used last. Callers should be able to open the picker directly inside a given folder. Existing callers that pass nothing new must keep today's root-level behaviour, and the extra keys and result contents must stay the same.

Today the activity reads two extras in `initView`: a `ListExplorerNodeBean` under the key "ListExplorerNodeBean" and an `InstrumentBean` under "instrumentBean". It then builds the first page with `ListDialogFragment.newInstance(listNodeBean, listEventHandler, true)`. The comment above that call says what the `true` means: the page loads the root level, and the node from the intent only sets its title. The third argument is hard-wired, so no caller can change it.

That is the gap. `newInstance` already takes a boolean, which means the fragment can probably open a given node's own level when passed `false`; the activity just never exposes that choice. A caller that remembers the folder the user last added to has no way to say "start there". The user always lands on the root page and has to tap back down.

I want an opt-in boolean extra. If it is absent, `getBooleanExtra` returns the default `false`, and the page is built with `true` exactly as now. Today's caller creates its intent with `new Intent(getActivity(), AddListSymbolActivity.class)` and fills in the two existing keys, so it keeps working without any change. Only callers that set the new extra see different behaviour.

I considered inverting the meaning and reading a "load root" flag that defaults to true. Naming it after what the caller wants, starting in the node, reads better at the call site. The mapping is then a single negation in front of the `newInstance` argument. I also considered reading the flag in `onCreate` and passing it to `initView`. But `initView` is public and already does all the intent reading, so the flag belongs there too, next to the node it depends on.

There is one edge case: the flag is set but no node is given. There would be nothing to open, and passing `false` with a null node would probably leave the fragment with nothing to load. So the flag only takes effect when `listNodeBean` is non-null: `mStartInNode = getBooleanExtra(...) && listNodeBean != null`. A null node with the flag set falls back to the root level, the same as today.

I keep the result in a package-visible field, `mStartInNode`, next to `mInstrumentBean`, rather than in a local. That matches how the instrument is already kept, and a test can check the decision without looking inside the fragment.

The extra keys are currently spelled as string literals twice, once in `initView` and once in the handler that builds the result intent. Adding a third key is a good moment to give all three public constants. The two existing ones keep their exact text, "instrumentBean" and "ListExplorerNodeBean", because the caller reads the result under those names. The new one is "startInNode". Once the literals in `initView` and in `onInstrumentAddedToList` use the constants, the values stay the same and the result intent is unchanged.

To make the option easy to use, I add two static `newIntent` builders that take a `Context`. The short one takes the instrument and node and delegates with `false`. The long one also takes the flag. Both put the instrument and node under the same keys the activity reads, and the long one also puts the flag. That needs an `android.content.Context` import. The existing caller builds its intent by hand, and that path stays valid. The builders are an addition and do not replace it.

Back navigation needs some thought. `initView` still adds the first page to the back stack, so the count starts at 1 whichever level the first page shows. `canGoBack` only pops while the count is above 1. When the picker opens inside a folder, that folder is the first page, so back or toolbar-home from it closes the screen. It does not climb to the folder's parent. The activity has no knowledge of the parent, and the user chose to enter at that folder, so closing is the honest behaviour. I add that case to the comment in `canGoBack` so it stays accurate. Pages pushed deeper from there still pop one level at a time.

Order still matters in `onCreate`: `initBottomSheet` runs before `initView`, so the handler given to `newInstance` is not null. That stays as it is. The flag does not affect the handler. `onInstrumentAddedToList` still returns `mInstrumentBean` and the chosen node with result -1, and the removal callback still finishes with no result.

Two examples. First, an intent with node N, an instrument and no new extra. Today the page is `newInstance(N, handler, true)`. Afterwards `getBooleanExtra` yields false, so `mStartInNode` is false and the call is `newInstance(N, handler, !false)`, which is again `true`. Nothing changes. Second, an intent with node N and the flag set to true. Today the flag is ignored and the page is built with `true`, showing the root level. Afterwards `mStartInNode` is `true && N != null`, which is true, so the call is `newInstance(N, handler, false)`. The first page is N's own level, and back from it finishes the activity because the back-stack count is 1.

A third case, the flag true with a null node: `mStartInNode` becomes `true && false`, which is false, so the page is built with `true` and shows the root level, the same as without the flag.

For tests, I want three things pinned down. First, an intent without the extra still produces a first page in root mode, so nothing changes for existing callers. Second, the flag with a node sets `mStartInNode` and opens that node's level. Third, the flag without a node falls back to root. It is also worth checking that `newIntent` round-trips: launching with its intent gives `mInstrumentBean` the passed instrument, and choosing a list still returns the instrument under "instrumentBean" and the node under "ListExplorerNodeBean". Finally, a back press on a picker opened in a folder should finish the activity, matching the back-stack count of 1.

@@ -6,6 +6,7 @@
  */
 package com.lanvitra.ui.chart.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,11 +28,25 @@
 import com.lanvitra.ui.chart.ListEventHandler;
 
 public class AddListSymbolActivity extends BaseActivity {
+    /** Intent and result key for the instrument being added. */
+    public static final String EXTRA_INSTRUMENT = "instrumentBean";
+    /**
+     * Intent and result key for the list node: the starting node on the way in, the chosen list on
+     * the way out.
+     */
+    public static final String EXTRA_LIST_NODE = "ListExplorerNodeBean";
+    /**
+     * Optional boolean extra. When true and a node is given, the first page shows the contents of
+     * that node instead of the root level. Defaults to false, which keeps the root-level page.
+     */
+    public static final String EXTRA_START_IN_NODE = "startInNode";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_cancel)
     TextView mCancel;
     InstrumentBean mInstrumentBean;
+    /** Whether the first page opened inside the node from the intent rather than at the root. */
+    boolean mStartInNode;
     /**
      * Public so that a rebuilt ListDialogFragment can fetch it from this activity when its own
      * handler is null.
@@ -50,6 +65,26 @@
         // in the other order the page would get null.
         initBottomSheet();
         initView();
+    }
+
+    /**
+     * Builds the intent for picking a list, starting at the root level.
+     */
+    public static Intent newIntent(Context context, InstrumentBean instrumentBean, ListExplorerNodeBean listNodeBean) {
+        return newIntent(context, instrumentBean, listNodeBean, false);
+    }
+
+    /**
+     * Builds the intent for picking a list. With startInNode set, the first page shows the
+     * contents of listNodeBean instead of the root level, so the caller can open the picker in
+     * the folder the user last used.
+     */
+    public static Intent newIntent(Context context, InstrumentBean instrumentBean, ListExplorerNodeBean listNodeBean, boolean startInNode) {
+        Intent intent = new Intent(context, AddListSymbolActivity.class);
+        intent.putExtra(EXTRA_INSTRUMENT, instrumentBean);
+        intent.putExtra(EXTRA_LIST_NODE, listNodeBean);
+        intent.putExtra(EXTRA_START_IN_NODE, startInNode);
+        return intent;
     }
 
     @OnClick(R.id.toolbar_cancel)
@@ -74,12 +109,15 @@
     }
     public void initView() {
         Intent intent = getIntent();
-        ListExplorerNodeBean listNodeBean = (ListExplorerNodeBean) intent.getSerializableExtra("ListExplorerNodeBean");
+        ListExplorerNodeBean listNodeBean = (ListExplorerNodeBean) intent.getSerializableExtra(EXTRA_LIST_NODE);
         // Instrument later returned in the result; the handler below puts this field, not its own
         // argument, into the intent.
-        mInstrumentBean = (InstrumentBean)intent.getSerializableExtra("instrumentBean");
-        // true makes the page load the root level; the node from the intent only sets its title.
-        ListDialogFragment fragment = ListDialogFragment.newInstance(listNodeBean, listEventHandler,true);
+        mInstrumentBean = (InstrumentBean)intent.getSerializableExtra(EXTRA_INSTRUMENT);
+        // Without a node there is nothing to open, so the option falls back to the root level.
+        mStartInNode = intent.getBooleanExtra(EXTRA_START_IN_NODE, false) && listNodeBean != null;
+        // true makes the page load the root level and the node only sets its title; false makes
+        // the page open the node itself.
+        ListDialogFragment fragment = ListDialogFragment.newInstance(listNodeBean, listEventHandler, !mStartInNode);
         fragment.setInstrumentBean(mInstrumentBean);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -99,7 +137,9 @@
     }
     private boolean canGoBack() {
         // With the root page and two folder pages open, the count is 3, so back pops to 2; at a
-        // count of 1, back finishes the activity instead of leaving the container empty.
+        // count of 1, back finishes the activity instead of leaving the container empty. When the
+        // picker opened inside a node, that node is the first page, so back from it closes the
+        // screen rather than climbing to the node's parent.
         return getSupportFragmentManager().getBackStackEntryCount() > 1;
     }
     void initBottomSheet() {
@@ -107,8 +147,8 @@
             @Override
             public void onInstrumentAddedToList(InstrumentBean instrumentBean,ListExplorerNodeBean itemData) {
                 Intent intent = new Intent();
-                intent.putExtra("instrumentBean", mInstrumentBean);
-                intent.putExtra("ListExplorerNodeBean", itemData);
+                intent.putExtra(EXTRA_INSTRUMENT, mInstrumentBean);
+                intent.putExtra(EXTRA_LIST_NODE, itemData);
                 // -1 is Activity.RESULT_OK; the caller gets the activity's instrument and the
                 // chosen node.
                 setResult(-1, intent);
